The cast tests only ever push one codec-config buffer through the encoder. Nothing checks that ordinary frames reach the receiver after the config, in the order they were encoded and with nothing added between them. Nothing checks that a session the service reopens by itself starts with the config again. Refused capture is only covered for scanned receivers, and a code whose every target refuses is only covered through a port that cannot be parsed. These are the paths a real cast depends on, so they should be covered too, and no existing check should be weakened.

Every test in this class that drives the encoder does so through one helper, `encode(byte[] config)`. It reads ScreenRecorder's private `encoder` field by reflection, takes an input buffer, copies the bytes in and queues them with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. The only data ever fed is `CONFIG`, eight bytes that start with an SPS header. So every byte-level assertion in the file is about the config buffer and nothing else. A real cast is mostly key frames and delta frames. If the app dropped non-config buffers, reordered them, or added a length prefix only to frames, no test here would notice.

The first step is to let the helper queue any kind of buffer. I plan to give `encode` a second overload that takes the data and the flags. The existing one-argument form delegates with `BUFFER_FLAG_CODEC_CONFIG`, so every current caller keeps its exact behaviour. The reflection comment stays true: the field is still read the same way, and callers still grant capture first. The existing comment about the config flag also stays accurate, and I will add a sentence saying frames pass 0 or the key-frame flag. The presentation time stays 0. None of the assertions depend on timestamps, and inventing a clock would add noise.

Next I need fixed frame payloads to compare against. I will add `FRAME`, a key frame with NAL type 5 (byte 0x65 after the start code), and `DELTA`, a non-key slice with byte 0x41. Both are eight bytes, the same shape as `CONFIG`, so reading an exact count from a socket stays simple. The comment on `CONFIG` claims the tests read `CONFIG.length` bytes from a session. Once frames are read too that becomes incomplete, so I will reword it to cover all three arrays.

Comparing the file the CastReceiver stub writes needs a joined array. I will add a small `concat` built on `Arrays.copyOf` and `System.arraycopy`, which needs an import of `java.util.Arrays`. Take the listed-receiver test after `encode(CONFIG)`: today it waits for the stream to reach 8 bytes and checks they equal `CONFIG`. I will keep that check as it is, then encode `FRAME` with `BUFFER_FLAG_KEY_FRAME`. After that it waits for a length of 16 and asserts the file equals `CONFIG` followed by `FRAME`. The existing comment about "exactly 8" still describes the first check. The new check extends the same reasoning: nothing is added around a frame either.

For the loopback path I want a dedicated test that covers order across three buffers and both frame kinds. It scans a code for 127.0.0.1 with the server's port, accepts the session and grants capture. Then it encodes the config, the key frame and a delta frame with flags 0. It reads 24 bytes in one `readNBytes` call and compares them with the three arrays joined. Reading them together matters. If the app wrote the delta before the key frame, or put a header between buffers, reading each array separately could still pass in some cases. The single joined comparison cannot. With today's helper this test cannot be written at all, because every buffer would be flagged as config.

The reconnect test checks that the second session starts with `CONFIG`, which shows the app replays the cached config on a new socket. It does not check that live frames still flow on that socket afterwards. I will encode `FRAME` right after and read it from `second`. This catches an app that resends the config but leaves its encoder output wired to the dead first socket.

The third session in that test is weaker still. The service reopens it by itself once `main.pause().resume()` runs. The test then only waits for "投屏中" and closes the socket, so it checks the state text and no bytes. The comment on the second session says the receiver needs the config to decode. That applies just as much to a session the service opens without a tap. I will read `CONFIG.length` bytes from `third` and compare them with `CONFIG` before closing it.

Refused capture is covered only by `declinedCaptureStopsAndCloses`, which uses a loopback socket and reads -1. The listed path goes through discovery and the CastReceiver stub, and its end-of-session signal is the printed "session ended" line. The first test already relies on that line for a session ended by the button. I will add a test that casts from the list using `receiver(...)`, as `receiverEndingTheSessionClosesTheScreen` does. It refuses capture with `openRecord(false)` and asserts that the screen is finishing, the client is null and no notification is left. It then waits for "session ended". That line proves the app closed the TCP connection rather than leaving it open. I will not wait on `projectionStopped`, because no projection was ever granted in that case.

The failure report in `targetsAreTriedInTurnAndFailureIsReported` comes only from `port=none`. That port may be rejected while parsing, before any connection is attempted. So the branch where every address is tried and every one refuses has no test. The same test's comment says 127.0.0.2 refuses while 127.0.0.1 answers on the server's port. I will reuse that fact: a code with only 2130706434 and a real, listening port must end with the "连接失败" toast. Keeping the `ServerSocket` open in try-with-resources makes the port real, so the only failure left is the refused connection. The test also asserts that `shadowOf(app).getNextStartedActivity()` is null. A failed cast should not leave a record screen waiting for a capture answer. The other loopback tests only open the record screen around a successful accept. Whether the app really delays that start until it connects is something these asserts pin down, and probably matches how it behaves today.

Here are two concrete inputs. For the listed test after the config and one key frame, the current check stops at the 8 bytes 0,0,0,1,0x67,0x42,0,0x1f. The new check also needs bytes 9 to 16 to be 0,0,0,1,0x65,0x88,0x84,0. For the scanned code "ip=2130706434&port=" plus the live port, the current suite has no such case. The new test expects the toast text "连接失败" and an empty started-activity queue.

I considered putting the frame-order check into `tapOnListedReceiverCastsUntilEnded` only and skipping the loopback test. But the stub writes to a file, and there the test can only observe the total length and the final content. The socket path lets the test read exactly 24 bytes as they arrive, which is the direct view of the wire. I also considered a second `encode` with a separate name for frames. An overload keeps every existing caller untouched and keeps the config case the shortest call.

Edge cases: `readNBytes` blocks until it has the full count or the stream ends. If the app sends too little, the test hangs and then fails on the short array rather than passing by mistake. If it sends too much, the next read in the reconnect test would start on leftover bytes and the array check would fail. In the listed test, `waitFor` on the exact length 16 also guards against extra bytes. The file comparison then rejects any content that differs.

Finally, the class header says the tests check "the bytes the receiver gets". I will add that they are checked in encoded order and that sessions the service reopens are checked too. This keeps the summary true now that frames and automatic reconnects are covered.

@@ -2,7 +2,8 @@
  * Runs casts end to end under Robolectric: a session starts either by tapping the one listed
  * receiver or by scanning a code with ip and port. openRecord then grants or refuses capture, and
  * the tests check the record screen, the service's connect state, the notification and the bytes
- * the receiver gets. Receivers are either the CastReceiver process, whose printed lines mark when
+ * the receiver gets, config and frames in the order encoded, on every session including those the
+ * service reopens by itself. Receivers are either the CastReceiver process, whose printed lines mark when
  * a session starts and ends, or a loopback ServerSocket that the test accepts itself so it can
  * read the session and drop it.
  */
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,23 +61,37 @@
     }
 
     /**
-     * The tests compare received bytes with this array and read CONFIG.length, which is 8, bytes
-     * from a session.
+     * The tests compare received bytes with these arrays and read their lengths, 8 bytes each,
+     * from a session; CONFIG is codec config, FRAME a key frame and DELTA a frame that is not.
      */
     private static final byte[] CONFIG = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f};
+    private static final byte[] FRAME = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0};
+    private static final byte[] DELTA = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0, 0x10};
 
     /** Codec config, as the encoder makes it from the virtual display's first frame. */
     private void encode(byte[] config) throws Exception {
+        encode(config, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    /** Any encoder output; flags say whether it is config, a key frame or neither. */
+    private void encode(byte[] data, int flags) throws Exception {
         // Reads ScreenRecorder's private encoder field by reflection, so renaming that field
         // breaks these tests; every caller has granted capture before calling this.
         Field field = ScreenRecorder.class.getDeclaredField("encoder");
         field.setAccessible(true);
         MediaCodec encoder = (MediaCodec) field.get(service.recorder);
         int input = encoder.dequeueInputBuffer(1000000);
-        encoder.getInputBuffer(input).put(config);
+        encoder.getInputBuffer(input).put(data);
         // The config flag marks the buffer as codec configuration; afterDropTheCastReconnects
-        // expects these bytes again at the start of each new session.
-        encoder.queueInputBuffer(input, 0, config.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        // expects these bytes again at the start of each new session. Frames pass 0 or the key
+        // frame flag.
+        encoder.queueInputBuffer(input, 0, data.length, 0, flags);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static String notificationText(Notification notification) {
@@ -104,6 +120,10 @@
         // around it.
         waitFor(() -> stream.length() == CONFIG.length);
         assertArrayEquals(CONFIG, Files.readAllBytes(stream.toPath()));
+        // A key frame follows the config directly, again with nothing around it.
+        encode(FRAME, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        waitFor(() -> stream.length() == CONFIG.length + FRAME.length);
+        assertArrayEquals(concat(CONFIG, FRAME), Files.readAllBytes(stream.toPath()));
 
         // After a system restore the screen reattaches without a new capture prompt.
         record.recreate();
@@ -124,6 +144,22 @@
         // connection.
         waitForLine(receiver, "session ended");
         waitFor(() -> projectionStopped);
+    }
+
+    @Test
+    public void framesFollowTheConfigInTheOrderEncoded() throws Exception {
+        try (ServerSocket receiver = loopbackServer(0)) {
+            castFromCode("ip=2130706433&port=" + receiver.getLocalPort());
+            Socket session = accept(receiver);
+            openRecord(true);
+            encode(CONFIG);
+            encode(FRAME, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            encode(DELTA, 0);
+            // Read as one block, so a reordered buffer or any header between buffers shows up.
+            byte[] expected = concat(concat(CONFIG, FRAME), DELTA);
+            assertArrayEquals(expected, session.getInputStream().readNBytes(expected.length));
+            session.close();
+        }
     }
 
     @Test
@@ -166,6 +202,9 @@
             waitFor(() -> "投屏中".equals(text(record.get(), R.id.content)));
             // The new session starts with the codec config, so that the receiver can decode.
             assertArrayEquals(CONFIG, second.getInputStream().readNBytes(CONFIG.length));
+            // Live frames go to the new session, not to the dropped one.
+            encode(FRAME, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            assertArrayEquals(FRAME, second.getInputStream().readNBytes(FRAME.length));
             assertEquals("投屏中", notificationText(notification()));
 
             // Back on the main screen after another drop, the service reconnects by itself.
@@ -174,6 +213,8 @@
             main.pause().resume();
             Socket third = accept(receiver);
             waitFor(() -> "投屏中".equals(text(record.get(), R.id.content)));
+            // A session the service reopens by itself needs the config just as much.
+            assertArrayEquals(CONFIG, third.getInputStream().readNBytes(CONFIG.length));
             third.close();
         }
     }
@@ -200,6 +241,19 @@
             InputStream in = session.getInputStream();
             assertEquals(-1, in.read());
         }
+    }
+
+    @Test
+    public void declinedCaptureOnAListedReceiverEndsItsSession() throws Exception {
+        Process receiver = receiver("Office PC", freePort());
+        castFromList(receiver);
+        // Refused capture on a listed receiver must close the screen and the TCP session alike;
+        // the receiver prints its line only once it reads the end of the connection.
+        ActivityController<RecordActivity> record = openRecord(false);
+        assertTrue(record.get().isFinishing());
+        assertNull(service.client);
+        assertNull(notification());
+        waitForLine(receiver, "session ended");
     }
 
     @Test
@@ -236,4 +290,15 @@
             waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void allTargetsRefusingReportsFailureWithoutOpeningTheScreen() throws Exception {
+        try (ServerSocket receiver = loopbackServer(0)) {
+            // The port is real and listening, but 127.0.0.2 refuses it, so every target fails
+            // after a connection attempt rather than while the code is read.
+            castFromCode("ip=2130706434&port=" + receiver.getLocalPort());
+            waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
